A low-latency profile can be built and applied to a player state, but it cannot be passed anywhere on its own. It can't go into an Intent extra, a saved-instance Bundle or a Parcel. The class already has a Parcel-reading constructor whose comment fixes a field order, but nothing writes that layout and the class is not Parcelable. That constructor is effectively dead. The profile should be a proper Parcelable that writes exactly the layout the existing reader expects. A profile sent through a Parcel must come back with all seven fields intact, including a null timing element.

Today the profile is a plain object with seven public fields, two constructors that build it from values, a Builder and two applyTo methods. One more constructor, protected and taking a Parcel, reads the fields back. Its comment spells out the layout: the timing element, then the latency and the two start thresholds, then the three HLS fields. It also warns that anything writing this Parcel must use the same order. Nothing in the class writes that order. The class declaration is a bare `public class LowLatencyProfile {`, with no Parcelable in its implements clause.

The consequence is practical rather than cosmetic. An app that prepares a profile in one component and hands it to the player screen cannot call `intent.putExtra(key, profile)` or `bundle.putParcelable(key, profile)`, because neither accepts this type. The same applies to keeping a user-tuned profile across a configuration change through onSaveInstanceState. The only workaround today is to take the profile apart into seven primitive extras and rebuild it by hand with the Builder. That duplicates knowledge of the field list in every caller and quietly drops a field if one is forgotten. Meanwhile the reading half of the machinery already exists and is unreachable.

So the need is to finish what the Parcel constructor started: implement Parcelable, write the fields in the layout the reader expects, and publish a Creator that calls that constructor. The reader stays exactly as it is. Its order is the contract, and I match the writer to it rather than the other way round. Reordering the reader to follow declaration order would be tidier to look at. But the comment treats the current order as deliberate, and any Parcel already produced by some other code path in the program would probably depend on it. The layout therefore stays: timing element, liveEdgeLatencyMs, minPlaybackStartMs, minRebufferStartMs, hlsLiveTailSegmentIndex, the coefficient as a float, and the flag as an int.

The writer mirrors each read one for one. The reader uses `in.readParcelable(CustomUtcTimingElement.class.getClassLoader())` for the timing element, so the writer uses `dest.writeParcelable(customUtcTimingElement, flags)`. That call compiles only because CustomUtcTimingElement is itself a Parcelable, which the existing readParcelable call already requires. writeParcelable records the class name, and readParcelable uses it together with the supplied class loader. That class loader matters when the Parcel is unmarshalled in a context whose default loader does not know the app's classes. The four int fields go through writeInt, the coefficient through writeFloat, and the boolean through writeInt with 1 for true and 0 for false. The reader turns that back with `in.readInt() != 0`. I avoid writeBoolean because it only exists on newer API levels, and the reader already expects an int.

The timing element is the one field that can be null. The Builder's customUtcTimingElement setter accepts anything, and the full constructor does not check its first argument. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. A profile built with a null timing element therefore survives the trip as null. No extra guard is needed, and adding one would change behaviour for callers who set null on purpose so that applyTo clears the element in LiveConfiguration.

For describeContents the honest answer depends on the nested Parcelable. The profile's own fields are primitives and cannot carry file descriptors, but the timing element is another Parcelable whose contents flags I don't control here. So describeContents returns the element's own describeContents when it is non-null and 0 otherwise. In practice this is almost certainly 0. Delegating keeps the answer correct without any guesswork about that type.

The Creator builds instances through the protected Parcel constructor, and newArray returns a LowLatencyProfile array of the requested size. Because the Creator is a static field on this class, unmarshalling always yields a LowLatencyProfile, even if a subclass instance was written. The protected constructor suggests subclassing is at least imaginable. A subclass with extra state would need its own Creator and would have to call super.writeToParcel first to keep this layout as a prefix. I note that in the Creator's comment instead of trying to support it generically. Inside the class, `Creator` resolves to Parcelable.Creator once the class implements Parcelable, because member types of a superinterface are inherited. That matches the usual Android style and avoids another import. The only new import is android.os.Parcelable, which goes next to the existing Parcel and Bundle imports.

A worked example with the defaults: a profile from `new LowLatencyProfile()` holds DEFAULT_UTC_TIMING_ELEMENT, latency 0, tail index 0, coefficient 0.5f, flag false, and both thresholds 100. The new writer emits the timing element, then the ints 0, 100 and 100, then the int 0, the float 0.5 and the int 0. The existing reader assigns those in turn to liveEdgeLatencyMs, minPlaybackStartMs, minRebufferStartMs, hlsLiveTailSegmentIndex, the coefficient and the flag. The result is a profile equal field for field to the original. Today the same round trip is impossible: there is no writeToParcel to call, and putParcelable does not compile for this type.

A second example shows why the order matters. Take a profile from the Builder with liveEdgeLatencyMs 3000, minPlaybackStartMs 250, minRebufferStartMs 500, tail index 1, coefficient 1.0f and flag true. A writer that followed declaration order would put the tail index second, where the reader expects the playback threshold. The reader would then produce minPlaybackStartMs 1, minRebufferStartMs 1.0f's int bits and other nonsense. With the layout matched, the values come back as 3000, 250, 500, 1, 1.0f and true. That is exactly the test I want: build a profile with a distinct value in every field, write it to a Parcel, reset the data position to 0 and read it through CREATOR, then compare all seven fields. A second case should do the same with a null timing element and check it comes back null.

Nothing else in the class changes behaviour. applyTo(Bundle) still copies the bundle and merges into fresh LiveConfiguration and BufferConfiguration instances. applyTo(PlaybackState) still round-trips through PlaybackState.save. The Builder, the defaults and toString are untouched, and the public fields keep their names and types. Existing callers that build and apply profiles compile and behave exactly as before. Implementing an interface only adds capabilities.

I also have to keep the comments true. The Parcel constructor's comment currently speaks of "anything that writes this Parcel" as if the writer were external. It should instead say that it reads the layout writeToParcel produces and that the two must stay in step. The header comment at the top of the file describes what the class offers. It gains a sentence saying the profile is Parcelable and can travel in an Intent or a saved-instance Bundle with all seven fields. The full constructor's comment about parameter order differing from the Parcel layout stays accurate and needs no change.

I am deliberately not using this to store the profile inside the controller-state bundle under a new key. That bundle is what PlaybackState saves and restores. Adding an entry there would change a stored format that other code probably relies on, and applyTo already expresses the profile through the existing LiveConfiguration and BufferConfiguration entries. Making the profile Parcelable lets callers decide where to keep it without touching that format.

The surface callers notice is small: the class now implements Parcelable and exposes the standard public static CREATOR field, describeContents and writeToParcel. Any code that reflects over public static fields or checks `instanceof Parcelable` will now see it as parcelable. That is the intended result.

@@ -5,14 +5,17 @@
  * other setting in those two objects is kept, and both objects are put back under their keys.
  * applyTo(PlaybackState) saves a state to a fresh bundle, runs the same merge and rebuilds a
  * PlaybackState from the result. The Builder starts from the defaults or from an existing profile.
+ * The profile itself is Parcelable, so it can travel in an Intent or a saved-instance Bundle and
+ * comes back with all seven fields, including a null timing element.
  */
 package com.branovex.android.player;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-public class LowLatencyProfile {
+public class LowLatencyProfile implements Parcelable {
 
 
     /**
@@ -47,9 +50,26 @@
     }
 
     /**
-     * Reads the timing element, the latency and the two start thresholds first, then the three HLS
-     * fields. Anything that writes this Parcel must use the same order, which differs from the
-     * order the fields are declared in.
+     * Rebuilds a profile from a Parcel written by writeToParcel. Unmarshalling always yields a
+     * LowLatencyProfile; a subclass with extra state needs its own Creator and must write this
+     * layout first.
+     */
+    public static final Creator<LowLatencyProfile> CREATOR = new Creator<LowLatencyProfile>() {
+        @Override
+        public LowLatencyProfile createFromParcel(Parcel in) {
+            return new LowLatencyProfile(in);
+        }
+
+        @Override
+        public LowLatencyProfile[] newArray(int size) {
+            return new LowLatencyProfile[size];
+        }
+    };
+
+    /**
+     * Reads the layout that writeToParcel produces: the timing element, the latency and the two
+     * start thresholds first, then the three HLS fields. Both methods must keep the same order,
+     * which differs from the order the fields are declared in.
      */
     protected LowLatencyProfile(Parcel in) {
         customUtcTimingElement = in.readParcelable(CustomUtcTimingElement.class.getClassLoader());
@@ -94,6 +114,31 @@
     }
 
     /**
+     * The timing element is the only nested Parcelable, so its contents flags are reported; a
+     * null element contributes none.
+     */
+    @Override
+    public int describeContents() {
+        return customUtcTimingElement != null ? customUtcTimingElement.describeContents() : 0;
+    }
+
+    /**
+     * Writes the timing element, the latency and the two start thresholds, then the three HLS
+     * fields, matching the order the Parcel constructor reads. A null timing element is written
+     * as null and read back as null. The flag is written as an int, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(customUtcTimingElement, flags);
+        dest.writeInt(liveEdgeLatencyMs);
+        dest.writeInt(minPlaybackStartMs);
+        dest.writeInt(minRebufferStartMs);
+        dest.writeInt(hlsLiveTailSegmentIndex);
+        dest.writeFloat(hlsPlaylistUpdateTargetDurationCoefficient);
+        dest.writeInt(hlsForcePlaylistUpdateTargetDuration ? 1 : 0);
+    }
+
+    /**
      * Returns a new Bundle and leaves the caller's bundle unchanged. For example, if the stored
      * LiveConfiguration has tail index 2 and some catchup configuration, the result has tail index
      * 0 and the same catchup configuration.
